The list adapter base can append rows, replace or append whole batches, and clear everything, but it offers no way to put a row at a chosen position or to take one or several rows out. Screens built on it, such as coupon or message lists where a single entry gets deleted or a new one belongs at the top, have to reach into the item list themselves and remember to refresh the view. The base adapter should support inserting one item at a position and removing one item, by position or by value, or a group of items, refreshing the list each time.

Today the adapter keeps one list object under four names, items, mList, mDatas and dataList. It changes that list in only three ways. updateItems clears and refills it or appends to it. addItem appends a single non-null item. clear empties it. Each of these ends with notifyDataSetChanged so the ListView or GridView redraws. Nothing lets a caller drop one row or place a row anywhere but the end.

Subclasses and the screens that own them can still do it by hand. They take getItems() or the public items field, call remove or add(index, …) on it, and then call notifyDataSetChanged themselves. That works, but it bypasses the one place that knows the refresh is needed. A forgotten refresh leaves the view showing a stale row, and with a ListView it can fail later because getCount changed without notice. Coupon and message adapters are the kind of subclasses that probably need exactly this, since their rows are deleted one at a time.

I want four operations next to the ones that already exist, each in the same style as addItem. insertItem(position, item) ignores a null item, as addItem does, and otherwise adds it at the position. A negative position is treated as 0, and a position greater than the size is treated as the size. Adapter positions usually come from click callbacks or scroll state, so clamping is friendlier than throwing IndexOutOfBoundsException from deep inside a UI handler. The rule is stated in the method comment so nobody is surprised by it.

Removal by position gets its own name, removeItemAt, instead of being an overload of removeItem. With an overload, an adapter over Integer would turn removeItem(5) into a removal by index when the caller meant the value 5, which is the familiar List.remove trap. None of the existing subclasses use a boxed number type, but the base class should not set that trap. removeItemAt returns the removed item, or null when the position is out of range. In that case it changes nothing and does not refresh. removeItem(T) returns whether the item was found and refreshes only in that case. A null argument returns false, matching how addItem treats null.

The group removal, removeItems, takes a Collection<? extends T>, which needs the java.util.Collection import. It relies on the list's removeAll, which reports whether anything changed. A null or empty argument returns false at once. If the caller passes the adapter's own list, removeAll empties it, which is a reasonable reading of "remove these items". The view is refreshed only when something actually left the list.

I considered adding a generic "modify the list and refresh" callback hook instead. It would be more flexible, but it only moves the forgotten-refresh problem into a lambda body, and it does not fit the plain method style of addItem and clear. I also considered rebuilding a fresh ArrayList on every removal. That would break the documented promise that items, mList, mDatas and dataList all name the same object, which the subclasses rely on when reading under their preferred name. So every new method mutates items in place, exactly like the existing ones.

Some examples with items holding a, b, c. removeItemAt(1) returns b and leaves a, c, with one refresh. removeItemAt(3) returns null, the list stays a, b, c, and there is no refresh. insertItem(10, d) gives a, b, c, d. insertItem(-1, d) gives d, a, b, c. removeItem(x) for an absent x returns false and does not refresh. removeItems of [a, x] leaves b, c and returns true. Under the present code none of these calls exist, and a caller would have to do the same list surgery and the refresh by hand.

One edge remains and it is not new. The constructor keeps whatever list the caller passes, so a fixed-size or unmodifiable list probably makes these methods throw UnsupportedOperationException. addItem and clear already behave that way, so the new methods share the existing contract rather than widening it. Lists are probably built as ArrayList by the callers anyway, and the default for a null argument is an ArrayList.

The class comment gets a sentence saying that rows can be appended, inserted or removed, singly or in groups. It also says these methods change the one shared list in place and refresh only when it really changed. That keeps the note about the four field names accurate. Nothing existing changes: getCount, getItem, getView, updateItems, addItem and clear keep their behaviour, so every subclass overriding getItemView or getView compiles and behaves as before.

A test should pin down the clamping at both ends of insertItem and the null returned for out-of-range positions. It should check that no notifyDataSetChanged happens when nothing is removed, which a DataSetObserver counting onChanged calls can observe. It should also check that after each operation mList, mDatas and dataList still see the same contents as items.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * The list is one object; items, mList, mDatas and dataList all name it (the subclasses read it
  * under each of these names), as context and mContext name the context and inflater and
  * mInflater the inflater.
+ * Rows can be appended, inserted at a position or removed, singly or in groups; each of these
+ * changes that one list in place and refreshes the view only when the list really changed.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -78,6 +81,23 @@
         updateItems(list, false);
     }
 
+    /**
+     * Inserts one item at the given position and refreshes the list. A position below 0 puts
+     * the item first; a position past the last row appends it. A null item changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         if (item != null) {
             items.add(item);
@@ -85,9 +105,46 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and refreshes the list. Returns the removed item,
+     * or null (changing nothing) when the position holds no row.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and refreshes the list. Returns false (changing
+     * nothing) when the item is null or not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item that is in the given collection and refreshes the list. Returns false
+     * (changing nothing) when the collection is null or empty or none of its items is listed.
+     */
+    public boolean removeItems(Collection<? extends T> toRemove) {
+        if (toRemove == null || toRemove.isEmpty() || !items.removeAll(toRemove)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
